Hostile mobs that chase a player can place an unlimited number of blocks. A mob left under a player who stays high up keeps stacking a pillar for as long as the chase lasts. A mob that still remembers a player keeps bridging toward them, even after dropping its target for being too far away. Over time this litters the world with placed blocks and lets one mob build structures of any size. Each mob should have a fixed number of blocks it may place. Once that is used up, it should go back to ordinary chasing, still jumping gaps but building nothing more.

Today the climbing routine has two paths, and both end in placeBlock. When the player is higher than the mob by more than 3, or startPlacingBlock is already set, a grounded mob jumps through tryJumpUp if distance is under 10, and an airborne one calls placeBlock on the position under it. When the heights are within 1, the mob calls placeBlock one column toward the player whenever distance is at least 2. placeBlock only checks for air at the target and for a non-air neighbour, so nothing anywhere limits how many blocks a single mob puts down.

The fix I want is a per-mob budget kept in two new instance fields: maxPlacedBlocks, set to 64, and a placedBlocks counter that starts at 0. The mixin already stores per-instance state such as startPlacingBlock and lastTargetPlayer in plain fields, so this follows the same pattern. A small hasBlocksLeft helper answers whether placing is still allowed. A negative maxPlacedBlocks means no limit, which gives a simple way to restore the old behaviour.

The limit itself sits in placeBlock. It returns false when no blocks are left, and it increments placedBlocks at both places where a block is actually set, the pos branch and the upBlock branch. I put the check at the entry of placeBlock, not at each caller, because placeBlock is the single place where world.method_8501 runs. That way the bridging call, whose return value is ignored, is covered too. I put the check after the two LOGGER lines, so the comment saying they log on every call stays true and nothing else about logging changes.

A limit inside placeBlock alone leaves one awkwardness. In the pillaring branch, a mob that has run out of blocks would still hop in place under a high player every time it lands, since tryJumpUp does not depend on placing. So the pillaring condition also requires hasBlocksLeft(). Once the budget is gone, the mob stops the jump-and-place cycle and just chases normally. I leave the forward jump in the equal-height branch alone. It places nothing, and jumping a one- or two-block gap is plain movement. The comments above both branches describe laying blocks without any bound, so I reword them to mention the limit.

For an example, take a player standing 8 blocks above a grounded mob, with distance under 10. Right now the mob jumps, places under itself while airborne, lands on the new block, and repeats for as long as the chase lasts, so the pillar can reach the player. With the new fields, a mob that has already placed 60 blocks makes its 64th successful placement four blocks up, which brings placedBlocks to 64. From then on hasBlocksLeft() is false, the pillaring branch is skipped, and the mob stays on top of a 4-block column. In a second case, a mob at equal height 15 blocks from a remembered player currently keeps laying blocks toward them. With the limit, it lays at most as many as its remaining budget allows, and every later placeBlock call returns false.

Some edge cases. Setting maxPlacedBlocks to 0 disables building entirely while keeping the chase. The counter is not written to saved data, so a mob that unloads and loads again starts with a full budget. Persisting it would mean touching the entity's stored format, which I want to avoid. I do not reset the budget when the target is lost or the player dies, because that would let a mob refill just by losing track of someone. startPlacingBlock can stay set after the budget runs out. That is harmless, because the pillaring condition now fails first, and the flag is still cleared in the usual places.

A test should cover several things. Placements stop at exactly maxPlacedBlocks. Both branches of placeBlock count toward the same total. placeBlock returns false without changing the world once the budget is used up. A grounded mob under a much higher player no longer jumps after that point. It should also check that a negative maxPlacedBlocks still allows unlimited placing.

Callers outside this mixin do not use these new members, and the injected handler keeps its signature, so nothing else has to change.

@@ -36,6 +36,16 @@
     boolean startPlacingBlock = false;
     int sameYCheckInterval = 120;
     float lastY;
+    /**
+     * Maximum number of blocks this mob may place over its lifetime. Once used up, the mob stops
+     * pillaring and bridging and only chases. A value below 0 means no limit.
+     */
+    int maxPlacedBlocks = 64;
+    /**
+     * Blocks placed so far by this mob. Kept in memory only, so it starts again from 0 when the
+     * mob is loaded again.
+     */
+    int placedBlocks = 0;
     /**
      * Player remembered across ticks, so the chase can resume after the mob's own target is
      * cleared.
@@ -124,8 +134,8 @@
 
         // When method_24828 is true the mob jumps, provided distance is under 10. When it is
         // false, placeBlock targets the position under it. Alternating across ticks, this stacks a
-        // pillar.
-        if((targetPlayer.method_23318() > hostileMob.method_23318()) && (Math.abs(targetPlayer.method_23318() - hostileMob.method_23318()) > 3 || startPlacingBlock)) {
+        // pillar until the mob has no blocks left, after which it neither jumps nor places here.
+        if(hasBlocksLeft() && (targetPlayer.method_23318() > hostileMob.method_23318()) && (Math.abs(targetPlayer.method_23318() - hostileMob.method_23318()) > 3 || startPlacingBlock)) {
             if(hostileMob.method_24828()){
                 if(distance < 10) {
                     tryJumpUp(hostileMob);
@@ -137,9 +147,9 @@
             }
         }
 
-        // At roughly equal height, pillaring stops. A block is laid one column toward the player
-        // to bridge gaps, and a forward jump is tried at distance 1.5 to 2 when either column
-        // ahead is empty.
+        // At roughly equal height, pillaring stops. While blocks are left, a block is laid one
+        // column toward the player to bridge gaps, and a forward jump is tried at distance 1.5 to
+        // 2 when either column ahead is empty.
         if(Math.abs(targetPlayer.method_23318() - hostileMob.method_23318()) < 1) {
             startPlacingBlock = false;
             if (distance >= 2) {
@@ -180,12 +190,23 @@
     }
 
 
-    //true if placed
+    /**
+     * True while this mob may still place blocks, either because the limit is negative or because
+     * fewer than maxPlacedBlocks have been placed.
+     */
+    private boolean hasBlocksLeft() {
+        return maxPlacedBlocks < 0 || placedBlocks < maxPlacedBlocks;
+    }
+
+    //true if placed; always false once the block limit is used up
     private boolean placeBlock(class_1937 world, class_2338 pos) {
         class_2338 upBlock = pos.method_10084();
         // Logs the block states at pos and above on every call.
         WelcomeToMyWorld.LOGGER.info("Current: " +world.method_8320(pos));
         WelcomeToMyWorld.LOGGER.info("Up: " +world.method_8320(upBlock));
+        if (!hasBlocksLeft()) {
+            return false;
+        }
         // Kiểm tra xem mob có nên đặt block hay không
         if (!world.field_9236 && world.method_22347(pos)) {
             // Nếu xung quanh block có ít nhất một block không phải air liền kề
@@ -203,6 +224,7 @@
             if (canPlace) {
                 world.method_8501(pos, class_2246.field_10219.method_9564());
                 world.method_8396(null, pos, class_3417.field_26958, class_3419.field_15245, 1.0f, 1.0f);
+                placedBlocks++;
                 return true;
             } else {
                 return false;
@@ -221,6 +243,7 @@
             if (canPlace) {
                 world.method_8501(upBlock, class_2246.field_10219.method_9564());
                 world.method_8396(null, upBlock, class_3417.field_26958, class_3419.field_15245, 1.0f, 1.0f);
+                placedBlocks++;
                 return true;
             } else {
                 return false;
